The confirm-by-user screen composes its circular progress indicator all the time, even when the UI state says that nothing is loading. A spinner that is always present tells the user nothing, and it can suggest that work is still going on when the screen is waiting for input. The spinner should be there only while the state reports loading, and should look and sit as it does today.

ConfirmByUserConstraintContent ends with a CircularProgressIndicator that has no condition around it. The comment above it says so directly: it is composed on every pass regardless of uiState.isLoading, and only its layoutId, "loader", ties it into the layout. So this content never uses the loading flag to decide whether the spinner exists. The constraint set may hide that id when nothing is loading, which I still have to check. Even then, a hidden indeterminate indicator remains in the composition with its animation, although it has no work to represent.

The flag is already part of the UiState, so the smallest correct fix is to put the indicator under an if on uiState.isLoading. I considered keeping it composed and setting its alpha to zero. That would hide the pixels, but the animation would keep running and the progress semantics would stay available to accessibility services. Leaving visibility to the constraint set has a similar cost, and it makes this content depend on a rule kept somewhere else. With the condition, the node is either present and meaningful or absent. I also don't want a fade, because that would add a visual effect that nobody has asked for.

Take a state with isLoading = false. Today the 50.dp wide indicator in colorBrandBlue is composed anyway; with the condition, no child with the "loader" id is emitted. With isLoading = true, both versions compose the same indicator, with the same layoutId, width and colour, as the last child of this content. When the flag goes from true to false, the indicator leaves the composition and its animation ends with it. When the flag becomes true again, a new indicator enters and its animation starts afresh, which is fine for an indeterminate spinner.

The one consequence for the surrounding layout is that the "loader" id no longer always has a child. The KDoc asks every layoutId to match an id in the constraint set, and that remains true, but it doesn't say that a child may be missing. A constraint set that anchors another element to the loader could then position that element differently between the two states. I think the loader is probably positioned on its own, but this has to be checked against the real set. I want the KDoc to state the rule, so that a later layout change does not start to rely on the spinner. The comment above the indicator also has to change, since its present claim becomes false.

A Compose test should render the content with isLoading = false and assert that no node with indeterminate progress semantics exists, then render it with isLoading = true and assert that exactly one does, provided the other children expose none of their own. It should also switch the flag within one composition, from true to false and back, because a real screen goes through that sequence. A check of the full screen in both states would show whether any other element moves when the loader is absent.

@@ -27,6 +27,9 @@
 
 /**
  * Every layoutId string here must match an id used by the screen's constraint set.
+ *
+ * The "loader" child exists only while [ConfirmByUserViewModel.UiState.isLoading] is true, so the
+ * constraint set must not anchor any other child to it.
  */
 @Composable
 internal fun ConfirmByUserConstraintContent(
@@ -104,12 +107,14 @@
         )
     }
 
-    // The loader is composed on every pass regardless of uiState.isLoading. Only its layoutId ties
-    // it into the layout.
-    CircularProgressIndicator(
-        modifier = Modifier
-            .layoutId("loader")
-            .width(50.dp),
-        color = colorResource(id = R.color.colorBrandBlue)
-    )
+    // The loader is composed only while uiState.isLoading is true. Leaving it out, rather than
+    // hiding it, also ends its animation and drops its progress semantics once loading is over.
+    if (uiState.isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .layoutId("loader")
+                .width(50.dp),
+            color = colorResource(id = R.color.colorBrandBlue)
+        )
+    }
 }
